A point of interest can carry a document that is either a PDF or an image, but the item exposes only its raw url. Any screen that has to treat the two differently must work that out from the string itself. Let a point of interest say which kind of document it has, coping with upper-case extensions, trailing query strings, unrecognised files and no document at all.

Poi hands out its document through title, which simply returns fileUrl. The comment above it says the document is a PDF or an image, and that is the only place the distinction exists. The two normally need different handling on screen, so a caller that wants to choose has to take the string apart. The detail view and its pager adapter both work on lists of Poi, so the item itself is the natural place for one shared answer.

I want a derived, read-only property beside the existing accessors, computed from title on each read. The other choice is a new constructor parameter, but PoiItemFactory builds Poi directly, so a required parameter would break that call, and the information is already in the url. Because the property sits in the class body, it takes no part in the data class's generated equality or copy. A small enum nested in Poi reads better than a pair of booleans, which could both be false without saying why. Each constant holds its own extensions, so supporting another image format later means extending one list.

The details lie in the url. A plain check for a lower-case ending would miss an address with a query or a fragment, so I cut at the hash first and then at the question mark, since a fragment may itself contain a question mark. The comparison ignores case. For a fileUrl of files/plan.PDF?v=2, title today returns exactly that text and nothing tells the caller it is a PDF; with the property, the path becomes files/plan.PDF and the answer is PDF, while title still returns the full string. For files/front.jpg the answer is IMAGE.

Two cases need a deliberate decision. With a null or blank fileUrl there is no document, so the result is null rather than a type. With something like files/42 there is a document but no extension to judge by. Calling it an image because the comment allows only two kinds would be a guess that could send a PDF to an image loader, so it gets its own OTHER value and the caller decides on a fallback. I do not look at the content or make a request, as a model getter should stay cheap and free of side effects.

Nothing existing changes: url, title, poiId and sortOrder keep their values, and no screen behaves differently until it reads the new property. The header comment describes Poi as data plus aliases, which would no longer be the whole story, so it should mention the document type too. A test should pin down a PDF in mixed case, a PDF followed by a query and by a fragment, each listed image extension, a url without an extension, and both null and blank urls.

@@ -1,6 +1,7 @@
 /*
  * Items for a map detail view, each exposing an id, a name and optional coordinates through the
- * sealed base. Poi carries point-of-interest data plus accessor aliases over its own fields.
+ * sealed base. Poi carries point-of-interest data plus accessor aliases over its own fields, and
+ * tells which type of document it links to.
  * LocationItem derives the base values from a Location and can be parcelled together with an
  * optional NestedItinerary.
  */
@@ -34,10 +35,33 @@
         val url: String? get() = webpageUrl
         /** The document (PDF or image) url, if any. */
         val title: String? get() = fileUrl
+        /**
+         * The type of the document behind [title], judged by the file extension in its url, or
+         * null if there is no document.
+         */
+        val documentType: DocumentType?
+            get() {
+                val documentUrl = title?.takeIf { it.isNotBlank() } ?: return null
+                // The extension ends the path, so a fragment or query after it is cut off first.
+                val path = documentUrl.substringBefore('#').substringBefore('?')
+                return DocumentType.values().firstOrNull { it.matches(path) } ?: DocumentType.OTHER
+            }
         /** The icon id the icon bar filters on. */
         val poiId: Int get() = iconId
         /** Detail items are ordered by distance when it is known. */
         val sortOrder: Double? get() = distance
+
+        /** The types of document a point of interest can link to. */
+        enum class DocumentType(private vararg val extensions: String) {
+            PDF(".pdf"),
+            IMAGE(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"),
+
+            /** There is a document, but its url does not tell what it is. */
+            OTHER;
+
+            internal fun matches(path: String): Boolean =
+                extensions.any { path.endsWith(it, ignoreCase = true) }
+        }
     }
 
     /**
